The weekday row can only show narrow day names. In English that gives "T" for both Tuesday and Thursday and "S" for both Saturday and Sunday, so a sighted user has to work out the day from its position, even when the row has room for more. Whoever creates the adapter with a chosen first day should also be able to ask for abbreviated or full names as the visible label. A label length that is not supported should be refused straight away. Rows created the existing ways must keep their narrow labels, and the spoken description must stay the full name.

The visible text in getView comes from one getDisplayName call whose style argument is fixed to Calendar.NARROW_FORMAT. Nothing a creator passes in can alter it: one constructor takes no arguments, the other takes only firstDayOfWeek. The row is therefore tied to the most compact form of each name, whatever width it is given.

The cost is ambiguity. Take an English configuration locale. When dayOfWeek is 3, Tuesday, the label is "T"; when it is 5, Thursday, the label is "T" again. Saturday and Sunday collide in the same way on "S". The content description doesn't suffer from this, because it is built from a separate call with Calendar.LONG, so a screen reader user hears a distinct day while a sighted user gets two identical letters. A wide row has no means of doing better.

I want the style to be a choice made at creation. The fields around it, such as calendar and maxDays, are final and set once in the constructor, so a final labelStyle beside them fits how the class already works. A setter is the obvious alternative, but it would make the style the one thing that can change under a live view, and it would need a notification so that views already bound get new text. I see no need for that here. An adapter with another style can simply be created in its place.

So I add a constructor taking firstDayOfWeek and labelStyle, and let the one that takes only firstDayOfWeek delegate to it with Calendar.NARROW_FORMAT. The no-argument constructor reads its first day from the calendar it has just obtained, so it can't delegate neatly without fetching a second calendar; it assigns the narrow style itself. I don't add a variant that takes only a style, because its signature would be a single int and would clash with the existing constructor. A creator who wants the locale's first day together with longer labels can read that day from a Calendar and pass it in.

For values I reuse the Calendar constants instead of inventing an enum. getDisplayName already speaks them, the present code already passes one, and a private vocabulary would only need mapping back. I accept three: NARROW_FORMAT, SHORT and LONG. Those cover one letter, an abbreviation and the full word, which is the whole range a label row plausibly wants. The standalone variants differ only by grammatical form in some languages, and leaving them out keeps the contract small; they can be admitted later without breaking anyone.

Anything else gets an IllegalArgumentException from the new constructor. If I stored the number unchecked, a bad value would surface only once a view is being bound, inside getDisplayName, far from the mistake. Zero is an even worse example: it is Calendar.ALL_STYLES, which Android's getDisplayName silently treats as SHORT. With the check, passing 0 or 3 fails at creation and the message carries the number. One weakness remains: both parameters are ints, and SHORT is 1 and LONG is 2, which are also Sunday and Monday. Swapped arguments can therefore pass the check in some cases, so the constructor's documentation has to be plain about which is which.

With the new lines, the same two days come out differently when asked. For an English locale and Calendar.SHORT, dayOfWeek 3 gives "Tue" and 5 gives "Thu"; with Calendar.LONG they give "Tuesday" and "Thursday". With the narrow style, both still give "T", exactly as now. The label keeps using the locale from the view's configuration, and the description keeps using Calendar.LONG with Locale.getDefault(). With LONG labels the visible word and the day name in the description coincide when those two locales agree, which is harmless. A recycled view isn't a problem either, since setText runs on every bind.

Two comments would become wrong or misleading. The class comment says getView shows the narrow name, which would hold only by default. The comment above the label call speaks of "the short label", which would now read as Calendar.SHORT. I reword both so they describe the chosen style and state that the description is always the long name.

Tests should pin the defaults first: both existing constructors leave labelStyle at Calendar.NARROW_FORMAT, and a Tuesday label in English is still "T". Then the two-argument constructor with SHORT and with LONG should give distinct labels for Tuesday and Thursday while the content description is the same as under the narrow style. Last, an unsupported style such as 0 or 3 should throw at construction. Whether the row's layout has room for full names still has to be checked by whoever opts in; existing rows keep their text, so nothing forces that question on them.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a row of weekday labels. Each position maps to a Calendar day-of-week number counted
- * from firstDayOfWeek, wrapping after the last day. getView shows that day's narrow name and puts
- * its long name into a formatted content description. The adapter keeps one Calendar and sets it
- * again for each view, so every call changes that shared object.
+ * from firstDayOfWeek, wrapping after the last day. getView shows that day's name in labelStyle,
+ * which is narrow unless the creator asks otherwise, and puts its long name into a formatted
+ * content description. The adapter keeps one Calendar and sets it again for each view, so every
+ * call changes that shared object.
  */
 package unnamed;
 
@@ -20,16 +21,36 @@
     public final int firstDayOfWeek;
     public final Calendar calendar;
     public final int maxDays;
+    // Calendar.NARROW_FORMAT, Calendar.SHORT or Calendar.LONG. Only the visible label follows it,
+    // never the content description.
+    public final int labelStyle;
 
     public WeekdayAdapter() {
         this.calendar = UtcCalendars.calendarOf(null);
         this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+        this.labelStyle = Calendar.NARROW_FORMAT;
         // Field 7 is Calendar.DAY_OF_WEEK; its maximum serves as both the item count and the point
         // where numbering wraps.
         this.maxDays = this.calendar.getMaximum(7);
     }
 
     public WeekdayAdapter(int firstDayOfWeek) {
+        this(firstDayOfWeek, Calendar.NARROW_FORMAT);
+    }
+
+    /**
+     * Creates a row whose visible labels use the given style.
+     *
+     * @param firstDayOfWeek Calendar day-of-week number shown at position 0
+     * @param labelStyle     Calendar.NARROW_FORMAT, Calendar.SHORT or Calendar.LONG
+     * @throws IllegalArgumentException if labelStyle is none of these
+     */
+    public WeekdayAdapter(int firstDayOfWeek, int labelStyle) {
+        // Checked here because getDisplayName would only object once a view is being bound.
+        if (!isSupportedLabelStyle(labelStyle)) {
+            throw new IllegalArgumentException("Unsupported label style: " + labelStyle);
+        }
+        this.labelStyle = labelStyle;
         this.calendar = UtcCalendars.calendarOf(null);
         this.firstDayOfWeek = firstDayOfWeek;
         this.maxDays = this.calendar.getMaximum(7);
@@ -73,13 +94,24 @@
             dayOfWeek -= this.maxDays;
         }
         calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-        // The short label uses the view's configuration locale, while the description below uses
-        // Locale.getDefault().
-        String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.NARROW_FORMAT, textView.getResources().getConfiguration().locale);
+        // The visible label uses labelStyle and the view's configuration locale, while the
+        // description below is always the long name in Locale.getDefault().
+        String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, this.labelStyle, textView.getResources().getConfiguration().locale);
         textView.setText(dayName);
         String contentDescription = parent.getContext().getString(2132019248);
         String dayFullName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
         textView.setContentDescription(String.format(contentDescription, new Object[]{dayFullName}));
         return textView;
     }
+
+    private static boolean isSupportedLabelStyle(int style) {
+        switch (style) {
+            case Calendar.NARROW_FORMAT:
+            case Calendar.SHORT:
+            case Calendar.LONG:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
